The handoff screen code has its own names for the 30, 60 and 90 minute buttons and the customize button, but not for the quickest button. It also has no way to reach all pickup time buttons as a group. Any code that wants to turn the time choices off, for example while they must not change, has to touch each button field one by one. The time buttons should be reachable and switchable together.

Right now the binding gives the screen code getTimeNext30, getTimeNext60 and getTimeNext90, which return next30Button, next60Button and next90Button. It also gives getTimeCustomize, which returns customTimeButton. quickestButton is one time choice left without a screen-side name. So screen code ends up mixing the alias names with the raw field name. Nothing treats the time buttons as a set either. To disable the time choices, a caller has to call setEnabled on five separate fields. It also has to know which fields those are, including the fact that getTimeCustomize maps to customTimeButton and not to customizedButton.

I want to add a getTimeQuickest alias next to the others, returning the same quickestButton instance, as the existing aliases do. I also want a method that returns the named time buttons as an array, and a method that enables or disables all of them in one call. The enable method loops over the array, so the set of buttons is defined in one place only. I am leaving customizedButton out of the group. The existing comment on getTimeCustomize already states that customizedButton has no alias here, and putting it into a group that is defined as the named time buttons would contradict that. I also leave the timeScrollview alone. Disabling a scroll view does not stop it scrolling in a useful way, and the buttons are what the user actually taps.

I considered adding a setter field, a stored enabled flag, but that would be a tenth protected value with no abstract setter in the subclass. It would also not fit the pattern where values are pushed into CheckoutContactBinding. The views are final fields assigned in the constructor, so acting on them directly needs no subclass change. Every subclass setter listed for CheckoutContactBinding stays exactly as it is, since no abstract method is added.

Some edge cases matter. The array is built fresh on each call, so a caller writing into it cannot change what later calls see, and that should be documented. The order is fixed as quickest, next 30, next 60, next 90, customize, so callers can rely on index positions. The class header comment about screen-side getter names needs a small extension so it still describes what the time buttons offer.

Here is an example. Today, disabling every time choice takes five calls, and a caller that forgets quickestButton leaves it tappable. With the new lines, calling setTimeButtonsEnabled(false) leaves quickestButton.isEnabled(), next30Button.isEnabled(), next60Button.isEnabled(), next90Button.isEnabled() and customTimeButton.isEnabled() all false, while customizedButton keeps whatever state it had. getTimeButtons() returns an array of length 5 whose element 0 is the same instance as getTimeQuickest() and whose element 4 is the same instance as getTimeCustomize(). A test should pin down that order, those identities, and that customizedButton is unaffected by the enable call.

@@ -4,7 +4,7 @@
  * and a getter that reads its protected field. A second set of names lets the handoff screen use
  * its own terms. Each alias setter forwards to an original setter and each alias getter reads the
  * same field, so both names share one value and whichever is set last wins. The time buttons also
- * get screen-side getter names.
+ * get screen-side getter names, and can be listed or switched on and off as a group.
  */
 package unnamed;
 
@@ -300,11 +300,33 @@
         return next90Button;
     }
 
+    public Button getTimeQuickest() {
+        return quickestButton;
+    }
+
     /**
      * Returns customTimeButton, not customizedButton; customizedButton has no alias here.
      */
     public Button getTimeCustomize() {
         return customTimeButton;
+    }
+
+    /**
+     * The pickup time buttons that have screen-side names, in the order quickest, next 30, next 60,
+     * next 90, customize. customizedButton is not among them. A new array is returned on each call.
+     */
+    public Button[] getTimeButtons() {
+        return new Button[] {quickestButton, next30Button, next60Button, next90Button, customTimeButton};
+    }
+
+    /**
+     * Enables or disables every button from getTimeButtons at once, for example while the time
+     * choices must not change. The scroll view and customizedButton are left as they are.
+     */
+    public void setTimeButtonsEnabled(boolean enabled) {
+        for (Button button : getTimeButtons()) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
